The slideshow can grow and have slots overwritten in place, but it cannot shrink. An ad that has expired or whose file has gone stays in the rotation until the whole component is rebuilt.

Callers need a way to take a single slot out by its index. Later slots should close the gap, each keeping its image tracking in step with its new position. The ad on screen should stay sensible: the same ad when another slot goes, a neighbour when its own slot goes, and nothing when the list empties. Ads added after a removal must still get distinct names.

Today the component keeps its slots in the `ads` Vector and registers each slot's image in the MediaTracker under an ID equal to the slot's index. `addImageAndDescription` appends a slot under `imageCount` and then increments it. `replaceImage` swaps the image of an existing slot by removing the old image under ID `num` and adding the new one under that same `num`. Nothing ever takes a slot away. `imageCount` only grows, and the Vector only grows or gets overwritten in place, so a dead ad can only be hidden by covering it with a replacement.

Removal is harder than calling `ads.removeElementAt` because three other things depend on position. First, the tracker ID is the index, so every slot after the removed one would sit at index i while still being registered under i+1, and `paint` waits on `getMtIndex()`. Second, `curImageIndex`, `prevIndex` and `curPlayAd` together describe what is on screen. Third, the slot names built in `addImageAndDescription` come from `imageCount+1`. After a removal that count no longer equals the number of ads ever added, so names would repeat.

I am adding one synchronized method, `removeImage(int num)`, next to `replaceImage`, and following its pattern. It rejects an out-of-range `num` and returns false. Otherwise it takes the old image out of the tracker under ID `num`, flushes it, clears it from its PlayAd, removes the element and decrements `imageCount`. It then walks the slots from `num` up to the new `imageCount`. Each of those ads moves down one place, so its image is removed from the tracker under i+1 and added again under i, and `setMtIndex(i)` is updated to match. `MediaTracker.removeImage(Image, int)` removes only that image under that ID. A priority ad that happens to share a numeric ID is left alone.

I considered two other approaches. One is to leave tracker IDs where they are and let them drift from the index. That would break the invariant that `replaceImage` relies on when it removes by `num`. The other is to mark slots as dead and skip them. That would touch `setImage`, `nextImage`, `previousImage` and `getNumberOfImages`, and callers that loop to `getNumberOfImages()` would still reach dead entries. Renumbering keeps "index equals tracker ID" true everywhere, and it keeps the existing methods correct without change.

The current position is the subtle part. If the removed slot lies below `curImageIndex`, the ad being shown has moved down by one, so the index must drop by one to keep pointing at it. If the removed slot lies above, nothing changes. If the removed slot is the current one, the next ad has slid into the same index, so keeping the index shows the neighbour. The exception is when the removed slot was the last one. Then the index would equal the new `imageCount` and must step back by one. The single condition `num < curImageIndex || curImageIndex >= imageCount` covers all of these. In the first case the result is at most the new `imageCount - 1`, so it never needs a second correction.

`paint` reloads `curPlayAd` from `ads` only when `curImageIndex != prevIndex`, and it reloads only `curPlayAd`, not `curImage`. If removal leaves `prevIndex` at the old value, a priority ad on screen would be clobbered by a slot ad while `curImage` still holds the priority picture. So after removal I decide explicitly what is current. If `curPlayAd` is the removed ad, or is still null, I load the ad at the adjusted index into both `curPlayAd` and `curImage` and repaint. In every other case `curPlayAd` is either the same slot ad at its new index or a priority ad, and it must stay. Setting `prevIndex = curImageIndex` tells `paint` not to reload. When the list becomes empty I reset `curImageIndex` to 0, `prevIndex` to -1, `curPlayAd` and `curImage` to null, and repaint. `paint` then hits `elementAt(0)` on an empty Vector, and its catch block skips drawing, which is what an empty slideshow should do. The `prevIndex` comment is updated to describe that return to -1.

Here is a worked example. Three ads A, B and C sit at slots 0, 1 and 2 with tracker IDs 0, 1 and 2, and C is current (`curImageIndex` 2). Removing slot 0 leaves [B, C] with tracker IDs 0 and 1, `curImageIndex` 1 and `curPlayAd` still C. There is no repaint, because the picture on screen has not changed. Starting again from the same state and removing slot 2 leaves [A, B]. The index was 2 and now equals `imageCount`, so it becomes 1. C was showing, so B becomes `curPlayAd` and `curImage`, and a repaint follows. Under the present code neither outcome is possible. The closest a caller can get is `replaceImage(plAd, 2)`, which keeps three slots.

`realImageCount` is documented as the highest slot index replaced so far. When a lower slot goes, that ad moves down one place, so decrementing keeps it pointing at the same ad. When the highest replaced slot itself goes, I do not know the next highest, and stepping down by one gives an upper bound. The guard `realImageCount > 0` keeps it from going negative. I am adjusting the comment in `replaceImage` so it no longer claims to be exact after removals.

For naming I add a private `addedCount` that only ever increases. `addImageAndDescription` increments it and uses it in place of `imageCount+1`. When nothing has been removed, the two values are equal at every call, so names come out exactly as they do today: `cached1`, `cached2`, `cached3`. With removal, the example of adding three ads, removing slot 0 and adding a fourth shows the difference. The old formula would give `cached3` again, because `imageCount` is 2 at that point. The new one gives `cached4`. The inline comment there claimed the third ad sits at index 2, which stops being true once slots shift, so I am rewording it. I am also extending the tracker-ID comment to say that removal keeps IDs in step, and updating the header comment so it lists removal among the caller operations and notes that later slots are renumbered.

Callers that step through slots probably read `getNumberOfImages()` and `getCurrentImageIndex()` afresh each cycle and then call `setImage`, so a smaller count is picked up on the next pass. One caller dereferences `getCurrentPlayAd()` without a null check. That was already null before the first `setImage`, and it becomes null again only when the last slot is removed, so deciding when emptying is allowed stays with the caller. I am not changing `setImage`, `nextImage`, `previousImage` or the priority queue, because they work on indices and on `imageCount` and behave correctly once those are consistent.

Synchronization matches `replaceImage` and `addImageAndDescription`. `setImage` and `paint` are not synchronized, so a paint that runs during a removal may briefly see a mismatched state. That is the same exposure `replaceImage` already has, and any failure lands in `paint`'s catch-all. Making every path synchronized would be a separate change.

A test should check that after removing a middle slot, each remaining ad's `getMtIndex()` equals its index, that `getNumberOfImages()` drops by one, and that `getPlayAd(num)` returns the former neighbour. It should check the current-index cases: removal below the current slot, above it, at it, and at the last slot. It should check that a priority ad obtained through `getPriorityAd` is still `getCurrentPlayAd()` after a slot removal. It should check that removing the only slot leaves `getCurrentPlayAd()` null. It should check that out-of-range arguments such as -1 or `imageCount` return false and change nothing. Finally, it should check that an ad added after a removal gets a name not already in use.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered Vector of PlayAd slots and a FIFO queue of priority ads, with all images
- * registered in one MediaTracker. Each slot's index serves as its tracker ID. Callers add or
- * replace slots, move the current index with setImage, previousImage or nextImage, or pull a
- * priority ad. Each of these paths updates curPlayAd and curImage and then repaints. paint waits
+ * registered in one MediaTracker. Each slot's index serves as its tracker ID, so removing a slot
+ * renumbers every later one. Callers add, replace or remove slots, move the current index with
+ * setImage, previousImage or nextImage, or pull a priority ad. Each of these paths keeps
+ * curPlayAd and curImage in step and repaints when the shown ad changes. paint waits
  * until the current ad's tracker ID has loaded, then draws it at the left edge, centred
  * vertically.
  */
@@ -29,9 +30,14 @@
     protected MediaTracker mt;
     private static final int initSize = 10;
     /**
-     * Starts at -1 so the first paint always reloads curPlayAd from ads.
+     * Starts at -1 so the first paint always reloads curPlayAd from ads, and returns to -1 when
+     * the last slot is removed.
      */
     private int prevIndex=-1;
+    /**
+     * Number of ads ever added, used to name new slots so names stay unique after removals.
+     */
+    private int addedCount = 0;
     private PlayAd curPlayAd;
 
     public AdSlideShow() {
@@ -46,9 +52,10 @@
      */
     public synchronized void addImageAndDescription(String imagePath, 
 						    String description) {
-	// The name uses the 1-based count, so the third ad added is named cached3 while it sits at
-	// index 2.
-	PlayAd plAd = new PlayAd (null, null, "cached"+(imageCount+1), 1);
+	// The name uses the 1-based count of ads ever added, so the third ad added is named cached3
+	// and no later ad reuses that name even after earlier slots have been removed.
+	addedCount++;
+	PlayAd plAd = new PlayAd (null, null, "cached"+addedCount, 1);
 	if(plAd != null) {
 	    plAd.setCacheFile(imagePath);
 	    plAd.setAdUrlString(description);
@@ -56,7 +63,7 @@
 	    Image image = getToolkit().getImage(imagePath);
 	    plAd.setAdImage(image);
 	    // The tracker ID equals the slot index, which lets replaceImage remove and re-add by that
-	    // same number.
+	    // same number; removeImage moves the IDs down whenever slots shift.
 	    mt.addImage(image, imageCount);
 	    plAd.setMtIndex(imageCount);
 	    imageCount++;
@@ -199,7 +206,8 @@
 		plAd.setAdImage(newImage);
 		mt.addImage(newImage, num);
 		plAd.setMtIndex(num);
-		// Holds the highest slot index replaced so far, not a count.
+		// Holds the highest slot index replaced so far, not a count; after removals it is an
+		// upper bound.
 		if(num > realImageCount) realImageCount = num;
 	    } catch (Exception e) {
 		e.printStackTrace(System.out);
@@ -209,6 +217,68 @@
 	}
     }
     
+    /**
+     * Remove image at index num, moving every later image down one slot
+     */
+    public synchronized boolean removeImage(int num) {
+	if (num < 0 || num >= imageCount) {
+	    return false;
+	}
+	PlayAd oldPlayAd = (PlayAd)ads.elementAt(num);
+	Image oldImage = oldPlayAd.getAdImage();
+	boolean reload = (curPlayAd == null || curPlayAd == oldPlayAd);
+
+	ZCast.displayDebug("removing image "+num+" "+oldPlayAd.getAdUrlString());
+
+	try {
+	    if (oldImage != null) {
+		mt.removeImage(oldImage, num);
+		oldImage.flush();
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace(System.out);
+	}
+	oldPlayAd.setAdImage(null);
+	ads.removeElementAt(num);
+	imageCount--;
+
+	// Each later slot moves down one place, so its tracker ID moves down with it.
+	for (int i = num; i < imageCount; i++) {
+	    PlayAd plAd = (PlayAd)ads.elementAt(i);
+	    Image image = plAd.getAdImage();
+	    if (image != null) {
+		mt.removeImage(image, i+1);
+		mt.addImage(image, i);
+	    }
+	    plAd.setMtIndex(i);
+	}
+
+	// Keeps pointing at the same ad when a lower slot goes; when the highest replaced slot
+	// itself goes, it falls to the slot below, which is an upper bound.
+	if (num <= realImageCount && realImageCount > 0) realImageCount--;
+
+	if (imageCount == 0) {
+	    curImageIndex = 0;
+	    prevIndex = -1;
+	    curPlayAd = null;
+	    curImage = null;
+	    repaint();
+	    return true;
+	}
+	// A removed slot below the current one shifts it down; removing the last slot steps back.
+	if (num < curImageIndex || curImageIndex >= imageCount) {
+	    curImageIndex--;
+	}
+	if (reload) {
+	    curPlayAd = (PlayAd)ads.elementAt(curImageIndex);
+	    curImage = curPlayAd.getAdImage();
+	    repaint();
+	}
+	// curPlayAd now matches curImageIndex or is a priority ad, so paint must not reload it.
+	prevIndex = curImageIndex;
+	return true;
+    }
+
     /**
      * gets real image count
      */
